The tab helper in the revisit-task test reaches a tab's list through the pager adapter's `getItem`. A `FragmentPagerAdapter` builds a brand-new fragment there. That fragment is never added to the activity and has no view, so `getView()` gives null. Both tests then fail on `findViewById` before they check anything about tasks. The tests should look at the page the pager really hosts for each tab. They should also fail with a clear message if that page is missing, and should prove that the open and dealt-with lists are two different lists.

Today `tab` takes the adapter from the `ViewPager`, casts it to the support `FragmentPagerAdapter` and calls `getItem(index).getView()`. For that adapter type, `getItem` is the factory hook the adapter calls only when it has no fragment for a position yet. Most implementations return `new SomeFragment()`, and a test cannot assume otherwise. The fragment that comes back belongs to no fragment manager and has gone through no lifecycle, so its view is null. The call `findViewById(R.id.task_remind_pager_list)` is then made on null. So for `openTasks("5002")` and index 0, the first test throws a `NullPointerException` before it ever waits for eleven rows. The second test does the same when it looks for `R.id.tv_empty_button`.

The header comment says the test reaches each list "through the pager adapter's fragments". The intent is plainly to use the fragments the pager has added. It is only the lookup that goes wrong.

There are two ways to get the added fragment. One is to ask the activity's support fragment manager for the tag `"android:switcher:" + pagerId + ":" + itemId`. That copies a private naming scheme of the adapter into the test, and it breaks silently if the adapter overrides `getItemId`. The other is to ask the adapter the way the pager does: `startUpdate(pager)`, then `instantiateItem(pager, index)`, then `finishUpdate(pager)`. `instantiateItem` first looks the fragment up under the adapter's own tag and returns the existing one when it is there. Only when it is missing does it fall back to `getItem` and add the new fragment in a transaction. `finishUpdate` then commits that transaction now. I take the adapter route. It uses the adapter's own rules, and it also covers a tab that the pager has not populated yet. In that case the fragment is added to the pager and gets a real view, not a detached one. When the fragment is already there, the attach inside `instantiateItem` is a no-op on an attached fragment, so the pages the activity set up stay untouched.

I do not move the pager with `setCurrentItem` to reach a tab. That would change what the screen shows between the two halves of the first test, and it would put a page switch in the middle of a paging scenario. The default offscreen limit of one already keeps both tabs alive when tab 0 is current. Even if it did not, `instantiateItem` adds the missing one.

The helper should also say plainly what went wrong, instead of leaving a null to blow up in the caller. I assert that the adapter exists, that `index` is below `getCount()`, that the fragment is added, and that its view is not null. Each assertion but the one on the adapter names the tab index in its message. For index 1 on a pager with two tabs, the bound check passes. A slip such as index 2 now fails as "no tab 2" rather than with an exception from inside the adapter.

The cast moves to a proper import. `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentPagerAdapter` join the imports, and the inline fully-qualified name goes away. This matches how the rest of the file imports its support classes, such as `ViewPager` and `RecyclerView`.

Both tabs inflate a list with the same id, `R.id.task_remind_pager_list`. A helper that returned the same page for both indices would therefore hand the first test one `RecyclerView` twice. The dealt-with wait would then run against the open list, which by then holds twelve items. It would only time out, which says little about the cause. I add `assertNotSame(open, dealt)` right after the dealt list is found. That pins down the one property the helper must have across tabs: each index gives its own page. It needs the static import of `assertNotSame` from the same `org.junit.Assert` the file already uses.

The header comment needs a small fix so that it names the fragments the pager has added, and the helper's javadoc says why `getItem` is not used. The waits, the measure and layout at 480 by 800, the scroll of 20000, the expected counts of 11, 12 and 1, the "2023-11-14 10:00" row, the "去设置回访" text and the follow-up checks all stay as they are. Not one check is loosened.

With the change, `tab(tasks, 0)` for customer "5002" returns the view of the open-tasks fragment the activity hosts. The existing wait for eleven rows then runs against the list that really loads data. `tab(tasks, 1)` returns the dealt-with page, and that page is a different `RecyclerView` from the first. For customer "5001", `tab(tasks, 0)` gives the open page whose empty button the test waits on and clicks. Before, it gave a null view.

@@ -1,6 +1,6 @@
 /*
  * Opens a customer's revisit-task screen through the router and reaches each tab's list through
- * the pager adapter's fragments. The route passes a customer whose audit status is closed and
+ * the fragments the pager has added. The route passes a customer whose audit status is closed and
  * whose JSON names "1001" as owner. One test waits for the first page of open tasks, lays out and
  * scrolls the list to its end to load the next page, then checks the dealt-with tab. The other
  * checks that a customer with no tasks gets a button that opens the follow-up screen for that
@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,10 +46,23 @@
         return Harness.screen(TaskRemindActivity.class);
     }
 
-    /** The tab's page (0: open tasks, 1: dealt with). */
+    /**
+     * The tab's page (0: open tasks, 1: dealt with). getItem would build a new fragment that was
+     * never added and has no view, so the fragment is asked for the way the pager does it:
+     * instantiateItem hands back the one already added, or adds it when the pager has not yet.
+     */
     private static View tab(TaskRemindActivity tasks, int index) {
         ViewPager pager = tasks.findViewById(R.id.task_remind_pager);
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        assertTrue("no tab " + index, index < adapter.getCount());
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertTrue("tab " + index + " is not added", page.isAdded());
+        View view = page.getView();
+        assertNotNull("tab " + index + " has no view", view);
+        return view;
     }
 
     @Test
@@ -66,6 +82,8 @@
         Harness.waitFor(() -> open.getAdapter().getItemCount() == 12);
 
         RecyclerView dealt = tab(tasks, 1).findViewById(R.id.task_remind_pager_list);
+        // Both tabs use the same list id, so make sure the dealt-with tab is a page of its own.
+        assertNotSame(open, dealt);
         // The dealt-with tab loads on its own and shows one row, dated 2023-11-14 10:00.
         Harness.waitFor(() -> dealt.getAdapter().getItemCount() == 1);
         assertNotNull(CrmScreens.row(dealt, "2023-11-14 10:00"));
